The supplier success screen shows the certifier's phone and number as plain text, and the only way to reach that person is the in-app chat button. Anyone who wants to ring them, or use the number elsewhere, has to memorise it and type it again. Tapping the phone should open the device's dialer with the number already filled in, and the phone should be underlined so it looks tappable. Long-pressing the phone or the certifier's number should offer to copy it. On a device without a dialer, tapping the phone should offer the copy choice instead. An empty phone should stay inert.

The screen exists to introduce the certifier to someone whose application has just succeeded, yet most of what it shows cannot be used. In `initData` the phone goes into `phoneText` and the number into `weiNoText` through plain `setText` calls, and nothing else happens to either view there. `onClick` knows two sources, `backButton` and `chatButton`. A phone number on a phone that cannot be rung is an obvious gap, and having to retype it invites mistakes.

Take a certifier whose phone is "13800000000" and whose number is 20457. Today the two views display those texts, and `onClick` has no branch for either of them. With the new lines, a tap on the phone starts the dial action with a `tel` address built from "13800000000", a long press on it opens a menu headed "13800000000" with a copy entry, and a long press on the other view opens the same menu headed "20457". Choosing the entry puts exactly that text on the clipboard.

For calling I choose the platform's dial action over placing the call directly. Dialing only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts` instead of joining strings, because a phone that contains a `#` for an extension would otherwise be cut off at that character, which a URI treats as the start of a fragment.

Copying needs some visible response, and a silent long press would leave people guessing. A toast would need a new text, and this change has no string resource to draw on, so I would end up hard-coding one language. A context menu solves this neatly: its header shows the value about to be copied, and the platform already ships a translated copy label in `android.R.string.copy`. I attach the click listener to the menu item itself and do not override `onContextItemSelected`, since that callback is offered to the fragments of an activity in turn and would need an item id that no other fragment happens to use.

Both actions read their text from the views and not from `userInfo` again. What gets dialed or copied is then precisely what the user sees, and the code makes no assumption about the return types of `getPhone` and `getWeino` beyond what the `setText` calls already make. If `getWeino` can return a null object, the existing concatenation displays the word "null", and that word would be copied too. I leave this as it is, because the display is where it would have to be settled, and whether it can occur still has to be checked in the model.

An empty phone is the main edge case. `setText` with a null or empty string leaves `phoneText` with length zero, so I check that length before underlining, attaching the click listener or registering the menu. With a phone of "" the view behaves as it does now: no dialer opens and no menu appears. The number needs no such check, since concatenating with "" always yields some text, even for zero. The wiring happens right after the texts are set, so it only takes effect when certifier details have been filled in, and no long press can open a menu with an empty header.

The other edge case is a device with no dialer, such as some tablets. Starting the dial action there throws `ActivityNotFoundException`. I could ask the package manager beforehand, but newer platform versions can hide installed apps from that query, so a working dialer might be reported as missing. Catching the exception is more reliable, and in that case I open the copy menu for the phone, which gives the user something useful in place of a dead tap.

The back and chat branches keep their code, and the new branch for the phone comes after them. The program creates this fragment with its no-argument constructor, which is unaffected, and no new argument is expected from the host. The comment at the top of the class lists what the user can do on the screen, so it has to mention dialing and copying as well.

A test should pin down that tapping a phone of "13800000000" starts the dial action with that number in a `tel` address, and that a phone containing `#` arrives whole. It should check that the copy entry puts the phone or the number on the clipboard according to which view was pressed, that an empty phone has neither underline nor click listener, and that a missing dialer leads to the menu and not to a crash. The chat button deserves one check too, confirming that it still opens a chat with the certifier's number.

@@ -2,12 +2,22 @@
  * Shows a successful wholesaler application with the certifier's photo, name, phone and number,
  * read from the "extra_verifier" argument. The back button finishes the host activity, and the
  * chat button opens a chat with that certifier through ImManager using the same info loaded in
- * initData.
+ * initData. Tapping the phone opens the dialer with it filled in, and long-pressing the phone or
+ * the certifier's number offers to copy it.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +80,20 @@
                 phoneText.setText(userInfo.getPhone());
                 // Concatenating with "" turns the number into text before it is shown.
                 weiNoText.setText(userInfo.getWeino() + "");
+                enableContactActions();
             }
+        }
+    }
+
+    /**
+     * Lets the phone be dialed with a tap, and the phone and number be copied with a long press.
+     */
+    private void enableContactActions() {
+        registerForContextMenu(weiNoText);
+        if (phoneText.length() > 0) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
+            registerForContextMenu(phoneText);
         }
     }
 
@@ -82,6 +105,39 @@
             // The chat target is the certifier's number as a string, taken from the userInfo
             // loaded in initData.
             ImManager.getInstance().openChat(getActivity(), userInfo.getWeino() + "");
+        } else if (v == phoneText) {
+            dialCertifier();
         }
     }
+
+    private void dialCertifier() {
+        String phone = phoneText.getText().toString();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so offer to copy the phone instead.
+            phoneText.showContextMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header shows the very text that will be copied.
+        final String value = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
 }
